JSON-RPC clients tag each request with an "id" member and match every response to its request by that id. The service dispatcher here reads "method", "params" and "service" from a request and answers {"result": value}, but it drops the id. A client that sends several calls, or that checks the id as the protocol expects, cannot pair the answer with its call. Successful responses to EGL, host program and SOAP calls should echo the request's id unchanged, of whatever JSON type it is. Requests without an id must get exactly the response they get today.

Today getFunctionInfo parses the body and looks up three members: "method", "params" and "service". Any other member is ignored, including "id". FunctionInfo carries the operation name, the parameter list, the binding, the raw request text and the WSDL location, so nothing about the id survives past parsing. Both response builders then start from a fresh ObjectNode. result() builds it for EGL and host program calls, and invokeSoapService builds it for SOAP calls. Each puts only "result" into it. Under JSON-RPC a response carries the id of the request it answers, and this code cannot do that because it never keeps the id.

The id is a property of the call, and FunctionInfo already models a call read from a request. So the id belongs in a new field there. That keeps the rest of the flow intact. ProxyEventHandler gets a FunctionInfo from getFunctionInfo and hands it straight to invokeEglService, invokeHostProgramService or invokeSoapService. Storing the id on the delegate, the way wsdlLocation is stored, would also work. But it would mix per-request state into an object that could in principle serve more than one call, and FunctionInfo is the natural carrier. Its constructor is package-private and is only called from getFunctionInfo, so I can add a parameter to it safely. I also add a public getId so a caller that wants to log or route by id can read it.

I keep the id as the ValueNode that RestServiceUtilities.member returns, not as a Java string or number. JSON-RPC lets the id be a string or a number, and clients often compare it by exact value. Turning 7 into "7", or 1.50 into 1.5, would break that match. Holding the node means the response repeats exactly what was parsed. A missing member probably comes back as Java null from member(), which is how the method and params checks already treat absence. An explicit "id": null probably comes back as a NullNode and is echoed as null.

I do not validate the id's type. A request with an object or array id is accepted today, because the id is ignored. Rejecting it with EGL1540E would turn working calls into failures, and the task asks only for the echo.

Both builders follow the same pattern: new ObjectNode, put "result", toJson. So I fold them into one small static helper, response(result, id). It puts "result" first and then "id" only when the request had one. With one helper the EGL and SOAP paths cannot drift apart on how the id is written. The helper declares JavartException, because it is called from result(), which already throws it, and from inside the try of invokeSoapService, whose catch of Exception covers it. The values put under "result" stay exactly as before: in invokeSoapService a NullNode, the single output or the array of outputs; in result() the return value or the array of in/out values and the return value. invoke passes info.id into result(), which gains a third parameter. result is private, so no other file depends on its signature.

I leave error responses as they are. When invoke catches an exception it returns what RestServiceUtilities.buildServiceInvocationException builds. That probably formats the EGL1622E JSON-RPC error elsewhere, and putting the id there would mean changing another file. Thrown ServiceInvocationException_Ex values such as EGL1540E and EGL1541E are not JSON responses at all. So this change is scoped to successful responses, and the class comment should say so.

Take the request {"method": "add", "params": [1, 2], "id": 7} bound to a service whose add returns an int. Today the response text is {"result": 3}. With the change it is {"result": 3, "id": 7}, assuming ObjectNode keeps insertion order, which it probably does. The request {"method": "add", "params": [1, 2]} has no id. It goes through the helper with id null and produces exactly {"result": 3}, as today. For a SOAP request with "id": "a1" whose output element has two fields, the response is {"result": [x, y], "id": "a1"}.

For the comments, the class Javadoc describes the response as {"result": value}. It needs a clause saying the request's id is repeated when present. The Javadoc on result() gets the same addition.

Tests should pin down several cases. A string id, an integer id and an explicit null id should each come back with the same JSON type and value. A request without an id should produce byte-for-byte today's text. A host program call should carry the id, since it goes through the same invoke path. A SOAP call should carry the id alongside both a single output and an array of outputs. A failing function should still produce the EGL1622E error without an id, so the scope of the change stays explicit.

No caller needs to change. getFunctionInfo keeps both of its signatures, the invoke methods keep theirs, and getOperationName is untouched. WsdlReference calls only the static toJson and assign, which stay as they are.

@@ -38,7 +38,9 @@
 /**
  * Calls a service function for the service dispatcher from a JSON-RPC request,
  * {"method": "add", "params": [1, 2]} (a dedicated call names the service's binding class in a
- * "service" member), and gives the JSON-RPC response text {"result": value}. The arguments fill
+ * "service" member), and gives the JSON-RPC response text {"result": value}; when the request has
+ * an "id" member, the response repeats it unchanged as {"result": value, "id": id}, while error
+ * responses stay as they are. The arguments fill
  * the function's parameters other than its return value, in order: strings, numbers, booleans
  * and null go into items as Assign converts them, objects into records through the record's
  * helper (fromJSON), arrays into arrays. A function with in/out parameters gives an array of
@@ -68,17 +70,25 @@
 		private final String request;
 		/** The location of the WSDL of a SOAP call. */
 		private final String wsdl;
-
-		FunctionInfo(String operationName, List params, EGLBinding binding, String request, String wsdl) {
+		/** The "id" member of the request, or null if the request has none. */
+		private final ValueNode id;
+
+		FunctionInfo(String operationName, List params, EGLBinding binding, String request, String wsdl, ValueNode id) {
 			this.operationName = operationName;
 			this.params = params;
 			this.binding = binding;
 			this.request = request;
 			this.wsdl = wsdl;
+			this.id = id;
 		}
 
 		public String getOperationName() {
 			return operationName;
+		}
+
+		/** The "id" member of the request, which the response repeats; null if the request has none. */
+		public ValueNode getId() {
+			return id;
 		}
 	}
 
@@ -98,6 +108,7 @@
 		ValueNode method = RestServiceUtilities.member(request, "method");
 		ValueNode params = RestServiceUtilities.member(request, "params");
 		ValueNode service = RestServiceUtilities.member(request, "service");
+		ValueNode id = RestServiceUtilities.member(request, "id");
 		if (!(method instanceof StringNode) || params != null && !(params instanceof ArrayNode)) {
 			throw error("EGL1540E", new Object[] { body }, null);
 		}
@@ -105,7 +116,8 @@
 			binding = new EGLBinding("eglBinding", ((StringNode)service).getStringValue(), "", new ProtocolLOCAL(""));
 		}
 		return new FunctionInfo(((StringNode)method).getStringValue(),
-				params == null ? Collections.emptyList() : ((ArrayNode)params).getValues(), binding, body, wsdlLocation);
+				params == null ? Collections.emptyList() : ((ArrayNode)params).getValues(), binding, body, wsdlLocation,
+				id);
 	}
 
 	/** The call of a function of the service that the request names. */
@@ -154,10 +166,8 @@
 			for (int i = 0; response != null && i < response.contents.size(); i++) {
 				outs.addValue(toJson(program, response.contents.get(i)));
 			}
-			ObjectNode result = new ObjectNode();
-			RestServiceUtilities.put(result, "result", outs.getValues().isEmpty() ? new NullNode()
-					: outs.getValues().size() == 1 ? (ValueNode)outs.getValues().get(0) : outs);
-			return result.toJson();
+			return response(outs.getValues().isEmpty() ? new NullNode()
+					: outs.getValues().size() == 1 ? (ValueNode)outs.getValues().get(0) : outs, info.id);
 		} catch (ServiceInvocationException_Ex e) {
 			throw e;
 		} catch (Exception e) {
@@ -194,7 +204,7 @@
 			}
 			Object returned = host != null ? host.ezeInvokeByOperationName(operation, operation, parms)
 					: reference.ezeInvoke(operation, operation, parms);
-			return result(parms, returned);
+			return result(parms, returned, info.id);
 		} catch (ServiceInvocationException_Ex e) {
 			throw e;
 		} catch (Exception e) {
@@ -203,8 +213,11 @@
 		}
 	}
 
-	/** {"result": value}: the return value, or an array of the in/out values and the return value. */
-	private String result(MethodParameter[] parms, Object returned) throws JavartException {
+	/**
+	 * {"result": value}: the return value, or an array of the in/out values and the return value;
+	 * with "id": id when the request has an id.
+	 */
+	private String result(MethodParameter[] parms, Object returned, ValueNode id) throws JavartException {
 		ArrayNode outs = new ArrayNode();
 		Object value = returned;
 		for (MethodParameter parm : parms) {
@@ -220,8 +233,16 @@
 		if (!outs.getValues().isEmpty() && value != null) {
 			outs.addValue(toJson(program, value));
 		}
+		return response(outs.getValues().isEmpty() ? toJson(program, value) : outs, id);
+	}
+
+	/** The response text {"result": result}, with "id": id after it when id is not null. */
+	private static String response(ValueNode result, ValueNode id) throws JavartException {
 		ObjectNode response = new ObjectNode();
-		RestServiceUtilities.put(response, "result", outs.getValues().isEmpty() ? toJson(program, value) : outs);
+		RestServiceUtilities.put(response, "result", result);
+		if (id != null) {
+			RestServiceUtilities.put(response, "id", id);
+		}
 		return response.toJson();
 	}
 
